Each row of the awarded points list shows its date only in the short, Moments-style form. The full create time is in the record, but nobody can read it from the list, so two awards given close together are hard to tell apart or check against another record. Let the user long-press a row to switch its date to the full date and time, and long-press again to switch back. Rows should still start in the short form whenever they are bound, an ordinary tap must keep working as it does now, and a row without a create time should offer no switch.

Today the row takes vo.createDatetime, passes it through DateUtil.formatTimeForWeChatMoments with the pattern yyyy-MM-dd HH:mm:ss, and puts the result into tvDate. That is the only use of the create time in the binding. The formatter's name says it gives the casual, social-feed kind of date, which is pleasant to skim but presumably drops precision. The record holds a time down to the second, and the row throws that away.

For a list of points this matters more than for a chat feed. Someone reading it may well want to know exactly when an award was made, for example to match it with something else. The need comes purely from the display: the value is already in hand at bind time, so no new query, field or paging change is called for.

I could simply show the full time always, but that changes what every row looks like for people who are happy with the short form, and it takes more width in each row. A switch for the whole list would need a place to keep the setting and some control on the screen to drive it, which is more than this adapter can offer alone. A per-row switch, starting from the short form, gives the detail on demand and leaves the default picture as it is.

The gesture needs some care. The row container, item, carries InjectAdapterClick, so a plain tap on it already has a meaning that I must not take. Putting a click listener on the date view would swallow taps that land there. A long-press listener on the date view looks safer but has the same flaw: a long-clickable Android view consumes the touch, so short taps on the date would stop reaching the row. The long press therefore belongs on item itself, where Android tells the two gestures apart. The handler returns true, so a handled long press does not also count as a click.

The switch itself is a small listener object that holds the date view, the create time and one flag. I prefer that to a flag on the adapter, because I would rather not depend on whether one adapter object serves one row or many. With the view and the time captured when the row is bound, a press always changes the date that belongs to the pressed row, whichever way the injected fields are managed.

Recycling is the main edge case. A new listener is created on every bind, with its flag off, and the short form is drawn at the same moment, so a reused row never inherits the long form from the record it showed before. The cost is that a row switched to the full time returns to the short form when it scrolls away and is bound again, or when the list is redrawn. I accept that: the switch is for a quick look, and remembering choices across binds would need a key for each record and a rule for when to forget it.

A missing create time needs its own branch. Setting the text to null or an empty string on a long press would look as if the date had vanished. When the time is empty, the row still shows whatever the formatter returns, just as now, but the long-press listener is cleared. Passing null to setOnLongClickListener is not quite enough, because that method turns the long-clickable state on whatever it is given, so I also call setLongClickable(false) after it. This clears the listener of an earlier record on a reused row as well.

The existing check for a null vo stays around the whole binding. In that case the row keeps its old text, and it will now keep its old long-press listener too. The two still belong to the same record, so the pair stays consistent, and I see no reason to treat that case differently here.

Take a record created at "2024-05-03 14:07:32". With the present lines, tvDate gets the formatter's short text for that value, and this binding gives a long press nothing to do. With the new lines, the bind puts the same short text there, the first long press sets "2024-05-03 14:07:32", and the second calls the formatter again and returns to the short form. Formatting again on the way back, instead of storing the first result, means that if the short text depends on the current time it is up to date when it reappears.

Now take a record whose create time is "". Under the present lines tvDate gets whatever the formatter makes of an empty string. Under the new lines it gets exactly that as well, and the row is left not long-clickable, so pressing it does nothing to the date. The pattern moves into a constant with the same characters, so the parsing input does not change. The full form is the record's own text, seconds included, with no second formatter that could disagree with it.

Two things still have to be checked outside this code. The layout has to give tv_grant_date room for nineteen characters without clipping or pushing the score aside. The click injection on item probably installs only an ordinary click listener, but if anything else sets a long-press listener on that view, this binding would replace it.

A test should bind a row with a known time and expect the formatter's text, then call performLongClick on item once and expect the full string, then again and expect the short text. It should also bind a second record to a row left in the full form and expect that record's short date, with the next long press showing the second record's time, not the first's. Finally, binding a record with an empty time after a normal one should leave item not long-clickable, and a plain performClick should leave the date text alone throughout.

@@ -2,11 +2,15 @@
  * Lists the points awarded from education platform information. Rows and paging come from the
  * shared flux State under QUERY_CEDU_PLATFORM_INFO_AWARD_SCORE_LIST. refresh runs through the
  * dispatcher aspect with EduPlatformAwardScoreListDispatcher, and its body then redraws the list.
- * bindView fills the name, avatar, score and date of one row. The view fields are public and
+ * bindView fills the name, avatar, score and date of one row. The date starts in its short form,
+ * and a long press on the row switches it to the full create time and back. Every bind starts
+ * from the short form again. The view fields are public and
  * filled by the companion component, and state must be assigned before the getters run.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +47,9 @@
 public class EduGrantPointsAdapter {
     //refresh 方法的织入连接点
     private static JoinPoint.StaticPart refreshStaticPart = null;
-    //整条item
+    //发放时间的格式
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //整条item，长按切换发放日期的显示方式
     @InjectAdapterClick
     @InjectView(id = R.id.pll_item_grand)
     public PercentLinearLayout item;
@@ -115,6 +121,61 @@
     }
 
 
+    /**
+     * Shows the short date of one row and lets a long press on the row switch it to the full
+     * create time.
+     */
+    private void bindAwardDate(String createDatetime) {
+        showAwardDate(tvDate, createDatetime, false);
+        if (TextUtils.isEmpty(createDatetime)) {
+            // There is no full time to switch to. A recycled row must also drop the listener of
+            // its last record. Setting a listener, even null, turns long-clickable on, so it is
+            // turned off afterwards.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            return;
+        }
+        // The listener sits on the whole row, because a long-clickable date view would keep
+        // ordinary taps from reaching the row.
+        item.setOnLongClickListener(new AwardDateToggle(tvDate, createDatetime));
+    }
+
+    /**
+     * Writes the create time into the date view, either as it stands in the record or in the
+     * short form.
+     */
+    private static void showAwardDate(TextView dateView, String createDatetime, boolean exact) {
+        if (exact) {
+            dateView.setText(createDatetime);
+        } else {
+            // The create time is parsed with CREATE_TIME_PATTERN before display.
+            dateView.setText(DateUtil.formatTimeForWeChatMoments(createDatetime, CREATE_TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Switches the date of one bound row between the short form and the full create time. It keeps
+     * the view and the time of its own row, and a new one is made on every bind.
+     */
+    private static final class AwardDateToggle implements View.OnLongClickListener {
+        private final TextView dateView;
+        private final String createDatetime;
+        private boolean exactShown = false;
+
+        AwardDateToggle(TextView dateView, String createDatetime) {
+            this.dateView = dateView;
+            this.createDatetime = createDatetime;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            exactShown = !exactShown;
+            showAwardDate(dateView, createDatetime, exactShown);
+            // The press is used up here, so it does not also count as a click on the row.
+            return true;
+        }
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduPlatformAwardScoreListVo> adapter) {
         // Returns the value object for the row being bound.
@@ -129,9 +190,7 @@
             //积分
             tvScore.setText(vo.awardScoreDesc);
             //发放日期
-            String date = DateUtil.formatTimeForWeChatMoments(vo.createDatetime, "yyyy-MM-dd HH:mm:ss");
-            // The create time is parsed with the yyyy-MM-dd HH:mm:ss pattern before display.
-            tvDate.setText(date);
+            bindAwardDate(vo.createDatetime);
         }
     }
 }
